The bar chart screen crashes outright whenever its launch data does not match what it expects. A missing graph name, a graph name matching none of the three known charts, a missing account list for the income-versus-expense chart, or a database error while summing the totals all end in a bare runtime exception. The user gets no explanation, and a half-open database can be left behind. Each of these cases should instead tell the user briefly why the chart cannot be drawn and close the screen cleanly. Valid launches must behave exactly as they do today.

The activity builds its whole chart from a few Intent extras read in onCreate. It then calls chart(fromdate, todate), which picks one of three loaders by comparing graph against a fixed English key and a localized string. After that it always calls updateSizeInfo. The comment above that call says it reads the totals, highest and the height arrays that the loader set. The file trusts that this chain always works, and several inputs break it.

The first break is a missing graph extra. graph comes straight from getStringExtra, and chart() begins with graph.equals(...). A launch without that extra therefore throws a NullPointerException before the bar chart has any content. The existing comment, "graph must be non-null here, because chart() calls equals on it", records the requirement but does nothing to enforce it.

The second break is a graph name that matches none of the three branches. chart() has no else branch, so no loader runs, expenseTotals stays null, and updateSizeInfo is still called. Take graph = "Pie": today nothing is loaded and the next step reads totals that were never set. That step probably fails on the null array. The real cause, an unknown chart type, is never named anywhere.

The third break is in getIncomevsExpense. It loops over accountnames.length, and the field comment already states that this graph needs the names to be non-null. If the caller sends the income-versus-expense graph name without the accountnames extra, the loop throws. That happens after the database has been opened, so db.close() at the end of the loader is never reached.

The fourth break is a failure inside a loader's queries. Calls such as getTotalExpenseBetweenDates are database queries, and on Android these fail with android.database.SQLException or one of its subclasses. Any such failure escapes chart(), crashes the activity, and again skips the loader's own db.close().

I want each of these cases to end the same way: a short message to the user and finish(), with nothing after it touching half-built state. A small private helper, showErrorAndFinish, shows a long Toast and finishes the activity, and every failure path calls it. I build the Toast from `this` rather than cxt so the helper does not depend on cxt having been assigned. In practice it always has been by then. The messages are plain English literals. Localized versions would need new string resources outside this class, and a clear English sentence is still far better than a stack trace.

In onCreate, a null graph is reported before chart() runs, and onCreate returns. That placement matters. If I only guarded inside chart(), onCreate would go on to the ads block and applyDisplayCutouts on an activity that is already closing. For the same reason I check isFinishing() right after chart(fromdate, todate) and return if it is true. An activity that has just failed must not start PersonalAds or VideoAds over its own error message. I considered having chart() return a boolean instead. It is public, though, and a status check on the activity itself covers every path that calls finish(), including the one inside the loader.

Inside chart(), the three branches move into a try block and gain a final else. The else reports the unknown graph type and quotes the received value. With graph = "Pie" the user sees: Cannot draw the bar chart: unknown graph type "Pie". The catch for SQLException prints the stack trace, as the loaders already do for IOException. It closes db if one was created, because a loader that throws mid-query never reaches its own close. It then reports the exception message. After the try, a null expenseTotals means a loader stopped early on purpose and has already reported why, so updateSizeInfo is skipped. Checking expenseTotals works because every loader fills it on success. The loop bound comment in updateSizeInfo relies on the same fact.

For the accounts, getIncomevsExpense checks accountnames == null before it creates the DBAdapt. That way no connection is opened on the error path, and nothing in the catch has to clean up after it. It reports "Cannot draw the income vs expense chart: no accounts were given." and returns with the totals still null, so chart() stops at its null check. I leave an empty array alone. Today it gives a valid chart with two zero-height bars, and a caller might send one when the user selected nothing. Turning that into an error would change what a legitimate launch shows. The field comment is reworded so it describes the new handling instead of only stating the requirement.

I also chose not to validate fromdate and todate. The loaders pass them straight to DBAdapt, and I do not know whether a null date is rejected or treated as an open range there. Some launcher, possibly a test harness that opens the screen with just a graph name, may depend on the current behaviour. Rejecting missing dates could turn a launch that works today into an error screen. The IOException handling around createDataBase also stays as it is. The comment there says the exception is only logged and openDataBase still runs, which suggests it is tolerated deliberately. If openDataBase then fails for real, the new SQLException catch in chart() will report it.

Valid launches keep their current behaviour. With graph = "ExpenseVsBudget", expense 800 and budget 600, the same loader runs and updateSizeInfo computes the same heights. The adapter is attached as before, and since isFinishing() is false the ads and cutout code run unchanged. The only new cost on that path is a few null checks and an isFinishing() call. Catching SQLException instead of RuntimeException is deliberate. A programming mistake such as an index error in the adapter logic should still surface as a crash and not be disguised as a database problem.

Two new imports are needed: android.database.SQLException for the catch and android.widget.Toast for the helper. Nothing else the file calls changes. chart() keeps its public void signature, and getIncomevsExpense stays public with the same signature, so existing callers still compile.

A test should launch the activity with graph = "Pie" and assert that it finishes, that no ad activity is started, and that no exception escapes. A second case should launch with no graph extra and expect the same outcome. A third should pass the income-versus-expense graph name without accountnames and assert that the activity finishes and the adapter was never set on the list view. A fourth should keep the existing report launch, which uses R.string.income_vs_expense, passing, with the chart adapter attached whenever accountnames is supplied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +70,8 @@
 	 */
 	private Double expenseTotals[], incomeTotals[], budgetTotals[];
 	/**
-	 * Account names from the Intent; only getIncomevsExpense reads them, and that graph needs them
-	 * to be non-null.
+	 * Account names from the Intent; only getIncomevsExpense reads them. When they are missing,
+	 * that graph reports the problem to the user and closes the screen instead of drawing.
 	 */
 	String accountnames[];
 	private String[] array_2,acct_array;
@@ -149,8 +151,18 @@
 				.loadAnimation(Barchart.this,R.anim.rotationsemi);
 		String amountforyaxis = getResources().getString(R.string.amount);
 		amount_yaxis.setText(getAmountTextForYAxis(amountforyaxis));
-		// graph must be non-null here, because chart() calls equals on it.
+		// chart() calls equals on graph, so a launch without a graph extra is reported and the
+		// screen closes instead of failing with a NullPointerException.
+		if (graph == null) {
+			showErrorAndFinish("Cannot draw the bar chart: no graph type was given.");
+			return;
+		}
 		chart(fromdate, todate);
+		// chart() closes the screen itself when the graph type is unknown, no accounts were given
+		// or the totals cannot be read; ads and insets must not be set up on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Ads are shown only when the full version is not owned and internet is available.
 		if (!rs.fullversionCheck(cxt) && rs.isInternetAvailable(cxt)) {
 			String value = rs.getAdsTypeSelected(cxt);
@@ -189,6 +201,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
 	}
+	// Tells the user why the chart cannot be drawn and closes the screen, instead of letting a
+	// bad launch or a failed query crash the activity further down.
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	private void applyDisplayCutouts() {
 		final View rootView = findViewById(R.id.linearlay);
 		ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -215,14 +233,35 @@
 
 	public void chart(String fromdate, String todate) {
 		// graph may hold either the fixed English key or the localized resource string. Either
-		// form selects the same loader.
-		if (graph.equals("IncomeVsExpense") || graph.equals(getResources().getString(R.string.income_vs_expense))) {
-			getIncomevsExpense();
+		// form selects the same loader. A name matching none of them is reported to the user.
+		try {
+			if (graph.equals("IncomeVsExpense") || graph.equals(getResources().getString(R.string.income_vs_expense))) {
+				getIncomevsExpense();
 			} else if (graph.equals("IncomeVsExpenseVsBudget") || graph.equals(getResources().getString(R.string.income_vs_expense_budget))) {
-			getIncomevsExpensevsBudget();
-		} else if (graph.equals("ExpenseVsBudget")||graph.equals(getResources().getString(R.string.expense_vs_budget))) {
-			getExpensevsBudget();
-
+				getIncomevsExpensevsBudget();
+			} else if (graph.equals("ExpenseVsBudget")||graph.equals(getResources().getString(R.string.expense_vs_budget))) {
+				getExpensevsBudget();
+
+			} else {
+				showErrorAndFinish("Cannot draw the bar chart: unknown graph type \"" + graph + "\".");
+				return;
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			// The loader stopped before reaching its own db.close(), so the connection is closed
+			// here.
+			if (db != null) {
+				db.close();
+			}
+			showErrorAndFinish("Cannot read the totals for the bar chart: " + e.getMessage());
+			return;
+		}
+
+		// Every loader fills expenseTotals on success; if it is still unset, the loader stopped
+		// early and has already reported why.
+		if (expenseTotals == null) {
+			return;
 		}
 
 		// Must follow the loader call, since it reads the totals, highest and the height arrays
@@ -480,6 +519,12 @@
 		 */
 		public void getIncomevsExpense()
 		{
+			// Without account names there is nothing to sum, so the launch is reported before any
+			// database connection is opened, rather than failing on accountnames.length.
+			if (accountnames == null) {
+				showErrorAndFinish("Cannot draw the income vs expense chart: no accounts were given.");
+				return;
+			}
 			db = new DBAdapt(this);
 			try {
 				db.createDataBase();
